Tapping an entry in the forward/share target list works out the target's name inline, mixed in with handing it to the host activity and with repeated payload lookups. Make that naming rule readable on its own, so it can be checked separately. The names passed on must not change.

The tap handler does two jobs. It takes the MessageExtra at the tapped position and passes the choice to the activity through selectSubject, and in between it decides what the target is called. That decision starts with the userId as text in a mutable local, then overwrites it when the payload is a UserVo or a GroupVo. getPayload is written out four times, and a reader has to follow the reassignments to see that the first value is really the fallback.

I want the naming rule in a small private static method that takes the MessageExtra and returns the name. It reads the payload once into an Object local, returns the username for a UserVo, the name for a GroupVo, and otherwise the userId as text. Early returns put the fallback last, where it reads as a fallback. Only introducing a payload local inside the handler would remove the repetition but still leave the two jobs tangled. Putting the rule on MessageExtra would spread this screen's choice into a model class, which is more than the problem needs. The comment about the fallback belongs with the rule, so it moves there.

Results stay the same. With userId 42 and a UserVo payload whose username is "Li", the present lines first set "42" and then replace it with "Li"; the new method returns "Li" directly. With userId 42 and a null payload, both instanceof checks fail and both versions give "42". A UserVo whose username is null still yields null and not the userId, and I keep that on purpose because this is not the place to alter what the activity receives. The one difference is that the userId is converted to text only when it is needed, which should be unnoticeable as long as the getters are plain accessors, as they probably are.

The loaders keep adding their items to subjectList as they do now, so nothing changes for them. A test should pin down four cases: a user payload, a group payload, a null payload, and a user with a null username.

@@ -52,6 +52,21 @@
         return fragment;
     }
 
+    /**
+     * Name of a chosen target. The userId as text is the fallback when the payload is neither a
+     * UserVo nor a GroupVo, including when the payload is null.
+     */
+    private static String subjectName(MessageExtra extra) {
+        Object payload = extra.getPayload();
+        if (payload instanceof UserVo) {
+            return ((UserVo) payload).getUsername();
+        }
+        if (payload instanceof GroupVo) {
+            return ((GroupVo) payload).getName();
+        }
+        return String.valueOf(extra.getUserId());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.forwarding_subject_list, container, false);
@@ -91,14 +106,7 @@
         // The cast fails with ClassCastException unless the host activity is a
         // ForwardingShareContentFragmentActivity.
         MessageExtra extra = (MessageExtra) subjectList.get(position);
-        // The userId as text is the fallback name. It stays when the payload is neither a UserVo
-        // nor a GroupVo, including when the payload is null.
-        String name = String.valueOf(extra.getUserId());
-        if (extra.getPayload() instanceof UserVo) {
-            name = ((UserVo) extra.getPayload()).getUsername();
-        } else if (extra.getPayload() instanceof GroupVo) {
-            name = ((GroupVo) extra.getPayload()).getName();
-        }
+        String name = subjectName(extra);
         ((ForwardingShareContentFragmentActivity) getActivity()).selectSubject(extra.getUserId(), extra.getStatus(), name);
     }
 }
